XFOrder takes in a whole list of orders in three separate spots, and each one repeats the same step of keeping the list and working out the item count. A fourth path, the no-argument constructor, relies on the count's default instead. The members that hand out or replace the same list are also scattered through the class, so a rule change could easily miss one. Please give the class a single rule for taking in a list, keep the related members together, and simplify the roundabout loop in getAllItemForListView. Existing callers must see no difference in results.

The class keeps two facts that belong together: the list in orderlist and its number of entries in itemcount. Whenever a whole list comes in, both have to be set. Today setOrderlist, setItemlist and the three-argument constructor each do that themselves, with the same pair of statements: assign the list, then assign zero for a null argument or the list's size otherwise. Only the parameter name differs in setItemlist.

The no-argument constructor is a fourth variant. It assigns an empty Vector and leaves itemcount alone, with a comment explaining that the default of 0 happens to match. That is correct, but it is one more way of reaching the same state, and it holds only because the starting list is empty. Nothing in the code ties it to the rule the other three follow.

The cost is in maintenance rather than in wrong results. If someone wants to change what happens when a list arrives, they have to find every copy, and the copies are spread out: setOrderlist sits just above the three-argument constructor, while setItemlist is at the very end of the class. The comment on itemcount has to name all three writers to stay true, which is a good sign that the rule wants a home of its own.

So I put the rule in one private method, storeOrderlist, which assigns the list and then the count in the same order as now. Both setters and the three-argument constructor call it. The no-argument constructor chains to the three-argument one with null, null and an empty Vector, so it takes the same route, and its count comes from the list instead of from a field default.

The obvious alternative is to let setItemlist and the constructor call setOrderlist, since that needs no new method. I prefer not to. setOrderlist is public and can be overridden, so a subclass that overrides it would suddenly be called from the constructor, before its own fields are set up, and also from setItemlist, which does not happen today. A private method cannot be overridden, so it removes the repetition without creating that new call path.

Take a list with three entries passed to setItemlist. The present code stores that list and sets itemcount to 3. Afterwards storeOrderlist receives the same reference, stores it and sets itemcount to 3. Passing null gives a null list and a count of 0 both before and after, through either setter or the constructor. I keep the null case exactly as it is, because accepting null is existing behaviour, not something this cleanup should revise.

For new XFOrder() the present code leaves an empty Vector, a count of 0, and null in requestype and backcode, because nothing assigns them. With the chained constructor those two fields are assigned null explicitly, and the size of the empty Vector yields 0. The list is still a Vector with the same initial capacity argument, so code that leans on its type or its synchronised methods is unaffected. The parsing handlers that build orders create them this way and then call setRequestype and setBackcode, so they get the same starting object.

Types need a little care. setOrderlist and the three-argument constructor take a raw List, and I leave both signatures alone, because tightening them could stop a caller from compiling if it passes a list declared with another element type. Handing the raw List to a parameter of type List<Orderlist> is an unchecked conversion, which the compiler permits with a warning. The direct assignment to the field is the same kind of conversion today, so the checking is no stricter and no looser.

The class is Serializable, so I also consider stored objects. The two fields involved keep their names, types and modifiers. If the class relies on a computed serial version id, a private method does not enter into that computation, and neither does the order in which members are written. The public methods and constructors keep their signatures too. That is another reason for the shared method to be private and not protected or package-level.

With the rule in one place, I also want the names for the same list side by side. getItemlist and getAllItems both return the stored reference, just under different names, and setItemlist does what setOrderlist does. I place them straight after setOrderlist with short comments saying so, and the three-argument constructor goes next to the no-argument one that now depends on it. I keep every name, since other classes probably use them, and I let each getter return the field directly, because routing one public getter through another would bring back the overriding question for no gain.

getAllItemForListView has a smaller awkwardness of the same sort. It declares item outside the loop, assigns a fresh HashMap to it on each pass and then adds it to data, although the variable serves no other purpose. Adding the new map directly says the same thing. With three entries the result is still three separate empty maps, and with an empty list it is still an empty result.

I keep the index loop there and do not turn it into a for-each over orderlist. The body never looks at an entry, and a loop variable of type Orderlist would make the compiler insert a cast on each element. Since lists can arrive through raw parameters, that cast could fail on a list that today passes through untouched. Reading size() once, before the loop, also stays, and so does the NullPointerException that a null list causes at that point.

A test should pin the pairing of list and count on every route in. For the three-argument constructor, setOrderlist and setItemlist, a three-entry list should give a count of 3 and come back as the same reference from getOrderlist, getItemlist and getAllItems, while null should give a count of 0. The no-argument constructor should give an empty list, a count of 0 and null for requestype and backcode. For getAllItemForListView, three entries should produce three distinct empty maps, so that nobody later shares a single map between rows.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Orderlist entries together with requestype and backcode, plus an itemcount kept
  * next to the list. The default constructor starts with an empty Vector that addItem appends to.
- * The other constructor and setters replace the list with whatever List they receive. Every getter
+ * Both constructors and the list setters go through storeOrderlist, which keeps whatever List it
+ * receives and takes itemcount from it. Every getter
  * for the list returns the stored object itself, not a copy. Items added through that reference do
  * not change itemcount.
  */
@@ -17,8 +18,8 @@
 public class XFOrder implements Serializable {
 
 	/**
-	 * Counted by addItem; setOrderlist, setItemlist and the three-argument constructor
-	 * set it to the size of the list they store.
+	 * Counted by addItem. Whenever a whole list is stored, storeOrderlist sets it to the
+	 * size of that list.
 	 */
 	private int itemcount;
 
@@ -30,8 +31,24 @@
 	private String requestype, backcode;
 
 	public XFOrder() {
-		// Starts empty, so itemcount 0 matches its size.
-		orderlist = new Vector<Orderlist>(0);
+		// Starts empty, so the count taken from the list is 0.
+		this(null, null, new Vector<Orderlist>(0));
+	}
+
+	public XFOrder(String requestype, String backcode, List orderlist) {
+		this.requestype = requestype;
+		this.backcode = backcode;
+		storeOrderlist(orderlist);
+	}
+
+	/**
+	 * The one place that replaces the whole list, so that the list and its count are always
+	 * set together. The list is kept as it is, not copied. A null list gives count 0.
+	 * Private, so that the constructors do not call a method a subclass can override.
+	 */
+	private void storeOrderlist(List<Orderlist> list) {
+		this.orderlist = list;
+		this.itemcount = list == null ? 0 : list.size();
 	}
 
 	/**
@@ -50,10 +67,6 @@
 	 */
 	public Orderlist getItem(int location) {
 		return orderlist.get(location);
-	}
-
-	public List<Orderlist> getAllItems() {
-		return orderlist;
 	}
 
 	public String getRequestype() {
@@ -80,16 +93,28 @@
 	 * Both the list and the count come from the argument. A null list gives count 0.
 	 */
 	public void setOrderlist(List orderlist) {
-		this.orderlist = orderlist;
-		this.itemcount = orderlist == null ? 0 : orderlist.size();
+		storeOrderlist(orderlist);
 	}
 
-	public XFOrder(String requestype, String backcode, List orderlist) {
-		super();
-		this.requestype = requestype;
-		this.backcode = backcode;
-		this.orderlist = orderlist;
-		this.itemcount = orderlist == null ? 0 : orderlist.size();
+	/**
+	 * Returns the same list as getOrderlist, with its element type declared.
+	 */
+	public List<Orderlist> getItemlist() {
+		return orderlist;
+	}
+
+	/**
+	 * Does the same as setOrderlist, for a list with its element type declared.
+	 */
+	public void setItemlist(List<Orderlist> itemlist) {
+		storeOrderlist(itemlist);
+	}
+
+	/**
+	 * Returns the same list as getItemlist.
+	 */
+	public List<Orderlist> getAllItems() {
+		return orderlist;
 	}
 
 	/**
@@ -100,12 +125,8 @@
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
 		int size = orderlist.size();
-		Map<String, Object> item;
-
 		for (int i = 0; i < size; i++) {
-			item = new HashMap<String, Object>();
-
-			data.add(item);
+			data.add(new HashMap<String, Object>());
 		}
 		return data;
 	}
@@ -121,13 +142,4 @@
 		this.itemcount = itemcount;
 	}
 
-	public List<Orderlist> getItemlist() {
-		return orderlist;
-	}
-
-	public void setItemlist(List<Orderlist> itemlist) {
-		this.orderlist = itemlist;
-		this.itemcount = itemlist == null ? 0 : itemlist.size();
-	}
-
 }
